The notification cleaner works on all collected notifications or none. It can count and wipe the whole list, but it cannot tell which apps are in it, how many notifications one app has, or clear a single app while keeping the rest. A per-app view of intercepted notifications, or a "clean this app only" action, therefore has nothing to build on.

The manager should be able to list the distinct apps it holds, in the same order the status-bar notification uses for its icons. It should return or count one app's notifications, and clear just that app's entries. That partial clean should be reported to the clean statistics the same way a full clean is.

The manager keeps every intercepted notification in a single `notifications` list. `addNotification` inserts each new entry at index 0, so the list runs newest first. `addNotifications` appends a batch. The only way to shrink the list is `clearNotifications`, which empties it completely and passes the old size to `NotifyCleanConfig.onCleaned` when that size is above zero. Apart from the raw list returned by `getNotifications`, nothing in the class speaks about individual apps. Any screen that wants to group by app has to repeat the grouping itself, and any "clean only this app" action has no supported way to remove entries and have the removal counted.

The class already knows how to group by app; the logic is just locked inside `buildNotification`. There a loop walks `notifications` and keeps the first entry for each non-empty `pkg` in `iconNotifications`. Entries whose package is empty are dropped. The result decides which of the five icon slots are filled and whether `tvNotifyDesc` is shown because more than five apps are present. That grouping is the app list the user sees in the status bar. Any per-app feature should produce the same apps in the same order, or the in-app view and the notification would disagree.

So the first step is to move that loop into a private helper that returns one representative `NotificationInfo` per non-empty package, keeping the first occurrence. `buildNotification` then calls the helper and takes `count` from its size, as it does today from `iconNotifications.size()`. The helper is slightly simpler than the old loop. The old inner loop skipped null members of `iconNotifications`, but only non-null entries were ever added, so that check never fired. The old code also tested `TextUtils.isEmpty(pkg)` in two places; one early `continue` covers both. For any list, the helper yields exactly the entries the old loop collected, in the same order, so the icons and the "more" hint do not change.

I also looked at grouping by building a map from package to entries. That would invite a `HashMap` whose iteration order does not match the newest-first order of the icons. A `LinkedHashMap` would fix the order but adds a second structure for lists that are a few dozen entries long. The nested scan is what the class already does, so I keep it.

On top of the helper, `getPackages()` maps the representative entries to their package names. That gives callers the distinct app list in icon order without exposing `NotificationInfo` objects they might mutate by accident.

`getNotificationsOf(String pkg)` returns a fresh `ArrayList` of the non-null entries whose `pkg` equals the argument, in list order. It is a copy on purpose. A caller that iterates it while also calling the new clear method must not hit a concurrent modification, and cannot corrupt the manager's list. `getNotificationCount(String pkg)` is simply the size of that result. I would rather keep the counting in one place than write a second loop that could drift.

`clearNotificationsOf(String pkg)` is the actual feature. It walks `notifications` from the end towards index 0 and removes every non-null entry whose package matches. Going backwards means `remove(i)` never shifts an element that is still to be visited. Only when at least one entry is removed does it call `NotifyCleanConfig.onCleaned` with the number removed. That mirrors `clearNotifications`, which also reports only a positive size, so the statistics treat a partial clean like a small full clean. The method returns the removed count so the caller can decide whether to rebuild the status-bar notification or show feedback.

An empty or null package is a deliberate no-op in all three per-app methods. Entries without a package never appear as icons, so no user action could target them as an app. Treating an empty argument as "match the entries that have no package" would make it easy to wipe unrelated entries by passing an unset field. Those entries still disappear through `clearNotifications` as before. Null members of the list are skipped everywhere, as the existing loops do.

Take a list of four entries, newest first: A with pkg "a", B with pkg "b", C with pkg "a", and D with an empty pkg. Today `buildNotification` collects A and B, shows two icons if both have bitmaps, and hides `tvNotifyDesc`; the count text still uses the total of four. With the helper, the same two entries are collected and the same two icons shown. `getPackages()` gives "a", "b". `getNotificationCount("a")` gives 2 and `getNotificationsOf("a")` gives A, C. `clearNotificationsOf("a")` removes C and then A, calls `onCleaned(2)`, returns 2, and leaves B and D. A following `buildNotification` would show one icon and a count of two.

A second case: `clearNotificationsOf("c")` on that same list finds nothing, returns 0 and does not call `onCleaned`. `clearNotificationsOf("")` also returns 0 without touching the list.

Pending intents attached by `bindIntentToMatches` live on the entries themselves. Removing one app's entries leaves the intents of other apps' entries untouched. Nothing about how entries are added or matched changes. `addNotification`, `addNotifications`, `bindIntentToMatches`, `clearNotifications` and the encoded action strings in `buildNotification` keep their current behaviour, and no existing signature changes. The status-bar notification is not rebuilt automatically after a per-app clean. Like a full clean, that is up to whoever posts it, probably the listener service, and it still has to be checked that the caller refreshes it.

The class is not synchronized around `notifications`, and the new methods do not change that. They run on the same threads as the existing add and clear calls, so they share the existing assumptions rather than adding a new race.

A test should pin down several things. The package list matches the first-occurrence order of the icon collection, including lists where one package repeats and lists with empty-package entries. `getNotificationCount` counts every entry of a package, not just the representative. `clearNotificationsOf` removes all matching entries and only those, keeps the survivors in their relative order, and reports exactly the removed number to `NotifyCleanConfig.onCleaned`. It must not report anything when nothing matched or the argument is empty. A regression check for `buildNotification` should confirm that the icon count and the visibility of `tvNotifyDesc` are unchanged for lists of five and six distinct packages.

@@ -84,11 +84,58 @@
         }
     }
 
+    /**
+     * Clears only the notifications collected for the given package.
+     * Entries without a package cannot be targeted and are left alone.
+     *
+     * @return the number of notifications removed
+     */
+    public int clearNotificationsOf(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            NotificationInfo info = notifications.get(i);
+            if (info == null) {
+                continue;
+            }
+            if (pkg.equals(info.pkg)) {
+                notifications.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            NotifyCleanConfig.onCleaned(removed);
+        }
+        return removed;
+    }
+
     public void addNotifications(ArrayList<NotificationInfo> notifications) {
         if (notifications == null || notifications.size() <= 0) {
             return;
         }
         this.notifications.addAll(notifications);
+    }
+
+    /**
+     * Returns a copy of the notifications collected for the given package, newest first.
+     */
+    public ArrayList<NotificationInfo> getNotificationsOf(String pkg) {
+        ArrayList<NotificationInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pkg)) {
+            return result;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            NotificationInfo info = notifications.get(i);
+            if (info == null) {
+                continue;
+            }
+            if (pkg.equals(info.pkg)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public final void bindIntentToMatches(NotificationInfo info) {
@@ -133,32 +180,7 @@
             contentView.setTextColor(R.id.tvNotifyDesc, Color.WHITE);
         }
 
-        // One entry per non-empty package; entries without a package are not shown
-        ArrayList<NotificationInfo> iconNotifications = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            NotificationInfo info = notifications.get(i);
-            if (info == null) {
-                continue;
-            }
-            boolean exists = false;
-            String pkg = info.pkg;
-            if (!TextUtils.isEmpty(pkg)) {
-                for (int j = 0; j < iconNotifications.size(); j++) {
-                    NotificationInfo info1 = iconNotifications.get(j);
-                    if (info1 == null) {
-                        continue;
-                    }
-                    String pkg1 = info1.pkg;
-                    if (pkg.equals(pkg1)) {
-                        exists = true;
-                        break;
-                    }
-                }
-            }
-            if (!exists && !TextUtils.isEmpty(pkg)) {
-                iconNotifications.add(info);
-            }
-        }
+        ArrayList<NotificationInfo> iconNotifications = collectPackageEntries();
         count = iconNotifications.size();
         if (count > 5) {
             count = 5;
@@ -213,6 +235,26 @@
         return notifications;
     }
 
+    /**
+     * Returns how many collected notifications belong to the given package.
+     */
+    public int getNotificationCount(String pkg) {
+        return getNotificationsOf(pkg).size();
+    }
+
+    /**
+     * Returns the distinct packages with collected notifications,
+     * in the same order as the icons of the clean notification.
+     */
+    public ArrayList<String> getPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        ArrayList<NotificationInfo> entries = collectPackageEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            packages.add(entries.get(i).pkg);
+        }
+        return packages;
+    }
+
     public void addNotification(NotificationInfo notification) {
         if (notification != null) {
             notifications.add(0, notification);
@@ -230,6 +272,28 @@
             title = title.substring(0, p);
         }
         return title.trim();
+    }
+
+    private ArrayList<NotificationInfo> collectPackageEntries() {
+        // One entry per non-empty package, first occurrence wins; entries without a package are skipped
+        ArrayList<NotificationInfo> entries = new ArrayList<>();
+        for (int i = 0; i < notifications.size(); i++) {
+            NotificationInfo info = notifications.get(i);
+            if (info == null || TextUtils.isEmpty(info.pkg)) {
+                continue;
+            }
+            boolean exists = false;
+            for (int j = 0; j < entries.size(); j++) {
+                if (info.pkg.equals(entries.get(j).pkg)) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                entries.add(info);
+            }
+        }
+        return entries;
     }
 
     public static void startCleanPage(Context mContext, int count) {
